The recharge popup misbehaves without saying why when something is wrong. If the recharge layout lacks one of the ids it expects, or an id belongs to the wrong kind of widget, construction fails with a bare NullPointerException or ClassCastException. A missing name label only fails later, on the first touch. An alpha outside 0..1, or NaN, is passed straight to the window and quietly dims it. A click listener that throws leaves the radio buttons out of step with the stored pay type. Each of these should fail clearly, or stay consistent, and the message should name the cause.

The popup has a small contract with its layout. `init` looks up three radio buttons and `view_recharge` by id and casts the radio-button lookups straight to `RadioButton`. The touch listener looks up `tv_name` on every touch and reads its top. None of these lookups is checked.

If the layout renames or drops one of those ids, `findViewById` returns null. The cast passes, and the `setOnClickListener` call on the null view throws a NullPointerException that names no id. If an id is on a plain `TextView` instead of a `RadioButton`, the cast throws a ClassCastException that does not say which view was meant. Either way the person editing the layout is left reading a stack trace.

The `tv_name` case is worse. Nothing fails when the popup is built. The NullPointerException only comes from inside `onTouch`, on the first touch, and again on every later touch. That is far from the layout mistake that caused it.

I want the layout contract checked once, when the view is built, with a message that names the missing id. I will add a private `requireView(int id)` that calls `findViewById` and throws an IllegalStateException if the result is null. The message says that `dialog_recharge` has no view with that id. A `requireRadioButton(int id)` wraps it and also checks the widget type, naming the id and the actual class when they do not match.

To name the id readably, `describeId` asks `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the hex value. This needs the `android.content.res.Resources` import. `mContext` is assigned in the constructor before `init` runs, so it is available here.

For `tv_name`, I resolve the view once in `setPopupWindow`, before the listener is attached, and keep it in a final local. The listener still calls `getTop()` on each ACTION_UP rather than caching the number. The label's position is only known after layout, so the dismiss-on-tap-above behaviour stays exactly as it is. The only difference is that a missing `tv_name` now fails at construction with a clear message.

I considered making these lookups lenient instead, skipping a missing button or ignoring touches when `tv_name` is absent. I rejected that. A recharge popup without its WeChat button, or one that can never be dismissed by tapping above the content, is a broken screen. Hiding that would only move the failure to the user. A missing id is a programming error in the layout, and IllegalStateException fits that.

`setBackgroundAlpha` is the only public input path with a real range. The method writes `bgAlpha` into `lp.alpha`. It then compares the value with `== 1` to decide whether to clear or add `FLAG_DIM_BEHIND`. A value of 1.5f is not equal to 1, so the window gets alpha 1.5 and the dim flag is turned on. NaN also fails the comparison, so the flag is added as well. Nothing reports the mistake.

With validation, 1.5f and NaN throw IllegalArgumentException ("bgAlpha must be between 0 and 1, got 1.5") before the window attributes are touched. The comparison is written as `Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f`, so both end points are allowed. The calling activity passes 0.5f when showing the popup and 1f when restoring. Both still take the same branches as today: 0.5 adds the dim flag, and 1 clears it. The javadoc gains a line stating the range and the exception.

`setRadiobuttonChecked` is private and only ever called with the three codes, but its comment says an unknown value is stored anyway and unchecks nothing. That would leave `getPayType` returning a code no caller can interpret. I will have it reject unknown codes with an IllegalArgumentException that lists the valid codes and their meanings. It checks before assigning, so `miPayType` keeps its previous value. The comment changes to say so. No current path reaches this branch. It guards the mapping if someone later adds a button and forgets a constant.

The more realistic inconsistency is in `onClick`. The listener runs first, then the pay type is recorded. By the time `onClick` runs, the platform has already checked the clicked radio button. If the listener throws, `setRadiobuttonChecked` never runs, so the other buttons are never unchecked. The screen then shows two checked buttons while `miPayType` still names the old choice.

I will wrap the listener call in try/finally and move the switch into a private `updatePayType(View v)` called from the finally block. The order is unchanged: during the callback `getPayType` still returns the previous choice, as the existing comment promises, and the listener's exception still propagates. Only the bookkeeping is guaranteed.

I considered updating the pay type before calling the listener. I rejected that because it would change what the activity reads inside its callback. For `view_recharge` the switch still falls to default, so a throwing listener on that view changes nothing.

Tests should pin down several cases. A layout missing `radiobutton_wechat` should throw IllegalStateException from the constructor, with "radiobutton_wechat" in the message. An id on a non-RadioButton should name the class. Alpha values of -0.1f, 1.01f and NaN should throw while 0f, 0.5f and 1f should not, and 1f should still clear the dim flag. A listener that throws on the Alipay click should still leave `getPayType()` returning 1 with the balance and WeChat buttons unchecked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,11 +49,11 @@
 
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.dialog_recharge, null);
-        m_radiobutton_balance = (RadioButton) mPopView.findViewById(R.id.radiobutton_balance);
-        m_radiobutton_wechat = (RadioButton) mPopView.findViewById(R.id.radiobutton_wechat);
-        m_radiobutton_zhifubao = (RadioButton) mPopView.findViewById(R.id.radiobutton_zhifubao);
-
-        View view_recharge = mPopView.findViewById(R.id.view_recharge);
+        m_radiobutton_balance = requireRadioButton(R.id.radiobutton_balance);
+        m_radiobutton_wechat = requireRadioButton(R.id.radiobutton_wechat);
+        m_radiobutton_zhifubao = requireRadioButton(R.id.radiobutton_zhifubao);
+
+        View view_recharge = requireView(R.id.view_recharge);
 
         // view_recharge shares onClick with the radio buttons. It reaches the listener but leaves
         // the pay type unchanged.
@@ -64,9 +65,14 @@
 
     /**
      * The clicked RadioButton checks itself through the platform, so this method only unchecks the
-     * other two. A value matching none of the codes just stores it and unchecks nothing.
+     * other two. A value matching none of the codes is rejected with an IllegalArgumentException
+     * and miPayType keeps its previous value.
      */
     private void setRadiobuttonChecked(int item) {
+        if (item != BALANCE && item != WECHAT && item != ZHIFUBAO) {
+            throw new IllegalArgumentException("Unknown pay type " + item + ", expected "
+                    + WECHAT + " (wechat), " + ZHIFUBAO + " (zhifubao) or " + BALANCE + " (balance)");
+        }
         miPayType = item;
         if (item == BALANCE) {
             m_radiobutton_zhifubao.setChecked(false);
@@ -90,12 +96,15 @@
         // key.
         this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
 
+        // Resolved once so a layout without tv_name fails here rather than on every touch. Its top
+        // is still read per touch because it is only known after layout.
+        final View nameView = requireView(R.id.tv_name);
         mPopView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //点击内容区域上方时关闭弹出窗
-                int height = mPopView.findViewById(R.id.tv_name).getTop();
+                int height = nameView.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) dismiss();
@@ -108,9 +117,13 @@
     /**
      * 设置窗口的透明度
      *
-     * @param bgAlpha 透明度
+     * @param bgAlpha 透明度, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if bgAlpha is NaN or outside 0..1; the window is left as is
      */
     public void setBackgroundAlpha(Activity activity, float bgAlpha) {
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1, got " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         // Exactly 1 clears the dim flag. Any other value, such as 0.5, sets that window alpha and
@@ -131,10 +144,21 @@
     @Override
     public void onClick(View v) {
         // The listener runs before miPayType is updated. During the callback, getPayType still
-        // returns the previous choice.
-        if (mListener != null)
-            mListener.setOnItemClick(v);
-
+        // returns the previous choice. The update runs in finally so a listener that throws cannot
+        // leave two radio buttons checked while miPayType names the old one; the listener's
+        // exception still propagates afterwards.
+        try {
+            if (mListener != null)
+                mListener.setOnItemClick(v);
+        } finally {
+            updatePayType(v);
+        }
+    }
+
+    /**
+     * Records the pay type for a clicked radio button. Clicks on view_recharge leave it unchanged.
+     */
+    private void updatePayType(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.radiobutton_balance:
@@ -159,6 +183,36 @@
         return miPayType;
     }
 
+    /**
+     * Looks up a view that dialog_recharge must provide. A missing id is a layout mistake, so it
+     * fails here with the id's resource name instead of a NullPointerException on first use.
+     */
+    private View requireView(int id) {
+        View view = mPopView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_recharge has no view with id "
+                    + describeId(id) + "; the recharge popup needs it");
+        }
+        return view;
+    }
+
+    private RadioButton requireRadioButton(int id) {
+        View view = requireView(id);
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in dialog_recharge must be a RadioButton but is " + view.getClass().getName());
+        }
+        return (RadioButton) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnItemClickListener {
         public void setOnItemClick(View v);
     }
